The shortcut analytics events disagree on the letter case of the "type" param. Selecting a shortcut sends "work", while adding, changing or pinning the same shortcut to the launcher sends "Work", so reports grouped by type split one shortcut into two. All shortcut events, including dismiss and delete, should send the type in lowercase. Event names and "origin" values must stay as they are.

The shortcut events all carry a "type" param, but they do not build it the same way. eventShortcutSelect passes shortType.lowercase(), while eventShortcutAdd, namedPlaceChange and addToLauncher pass shortType exactly as it arrives. namedPlaceHide and namedPlaceDelete pass type.nameForAnalytics, also unmodified. The comment in eventShortcutSelect even states that only this method lowercases the value. Callers hand over the same kind of string in each case: typeNameForAnalytics goes to eventShortcutSelect, addToLauncher and namedPlaceChange alike. The mismatch therefore arises here, not at the call sites.

Take the input "Work". Today eventShortcutSelect sends "type" as "work", but addToLauncher and namedPlaceChange send "Work". Anyone who compares how often a shortcut is changed with how often it is selected gets two separate values for one shortcut. With a shared conversion, all three send "work". An input that is already lowercase, such as "home", gives "home" before and after, so nothing shifts for such values.

I could remove the lowercase() call from eventShortcutSelect instead, which would be a smaller change. However, the values would then agree only as long as every caller and nameForAnalytics use the same capitalisation, and nothing here enforces that. Lowercasing also matches toOriginParams, which already lowercases the log name for the "origin" param, and it keeps the values of onShortcutSelected unchanged. I put the conversion in a private String extension, toTypeParams, next to toOriginParams. Each method then uses one definition of the param instead of its own lowercase() call. Asking the callers to lowercase would spread the rule over several classes.

The two methods that take a PlaceType need the same treatment, because they report the same param. I expect nameForAnalytics to be a non-null String, as its use in these pairs suggests, but its declaration should be checked. If its values are already lowercase, the conversion has no effect there. Kotlin's lowercase() without arguments does not depend on the device locale, so a type containing a capital I gives the same result on a Turkish device. The signatures, the event names and the fixed "routePlanner" origin stay as they are. eventShortcutAdd still does not use its stopType argument; that is a separate question, and I leave it alone. The comment about only one method lowercasing becomes false and has to be corrected, and the parameter docs should say that the value is sent in lowercase.

The visible effect is on the analytics data: any report that filters the add, change or launcher events on a capitalised type has to use the lowercase value from now on. A test should use a recording EventConsumer and pass "Work" to eventShortcutAdd, namedPlaceChange, addToLauncher and eventShortcutSelect, expecting "type" to be "work" each time. It should also check that namedPlaceHide and namedPlaceDelete send the lowercased nameForAnalytics, and that the event names and "origin" values are unaffected.

@@ -34,49 +34,48 @@
     // region Shortcuts
 
     /**
-     * @param shortType type of shortcut added
+     * @param shortType type of shortcut added, sent in lowercase
      */
     fun eventShortcutAdd(stopType: StopType, shortType: String) {
-        event("onAddShortcut", "type" to shortType, "origin" to "routePlanner")
+        event("onAddShortcut", shortType.toTypeParams(), "origin" to "routePlanner")
     }
 
     /**
-     * @param shortType type of shortcut changed
+     * @param shortType type of shortcut changed, sent in lowercase
      */
     fun namedPlaceChange(shortType: String) {
-        event("onChangeShortcut", "type" to shortType, "origin" to "routePlanner")
+        event("onChangeShortcut", shortType.toTypeParams(), "origin" to "routePlanner")
     }
 
     /**
-     * @param shortType type of shortcut to launcher
+     * @param shortType type of shortcut to launcher, sent in lowercase
      */
     fun addToLauncher(shortType: String) {
-        event("addToLauncher", "type" to shortType)
+        event("addToLauncher", shortType.toTypeParams())
     }
 
     /**
-     * @param type shortcut item
+     * @param type shortcut item, its analytics name is sent in lowercase
      */
     fun namedPlaceHide(type: PlaceType) {
-        event("onShortcutDismissed", "type" to type.nameForAnalytics)
+        event("onShortcutDismissed", type.nameForAnalytics.toTypeParams())
     }
 
     /**
-     * @param type shortcut item
+     * @param type shortcut item, its analytics name is sent in lowercase
      */
     fun namedPlaceDelete(type: PlaceType) {
-        event("onDeleteShortcut", "type" to type.nameForAnalytics, "origin" to "routePlanner")
+        event("onDeleteShortcut", type.nameForAnalytics.toTypeParams(), "origin" to "routePlanner")
     }
 
     /**
-     * @param shortType type of the selected shortcut
+     * @param shortType type of the selected shortcut, sent in lowercase
      */
     fun eventShortcutSelect(stopType: StopType, shortType: String) {
-        // Only this method lowercases the shortcut type, so "Work" is sent as "work"; the origin
-        // param comes from stopType.
+        // Unlike the other shortcut events, the origin param comes from stopType.
         event(
             "onShortcutSelected",
-            "type" to shortType.lowercase(),
+            shortType.toTypeParams(),
             stopType.toOriginParams()
         )
     }
@@ -88,4 +87,10 @@
      * Origin is the lowercased log name, for example Destination gives "origin" to "destination".
      */
     private fun StopType.toOriginParams(): Pair<String, String> = "origin" to getLogName().lowercase()
+
+    /**
+     * Type is the lowercased shortcut type, for example "Work" gives "type" to "work". All shortcut
+     * events use it, so that one shortcut has the same type in each of them.
+     */
+    private fun String.toTypeParams(): Pair<String, String> = "type" to lowercase()
 }
